When a teacher starts a new activity from the LMS page, the fragment remembers the chosen activity type and the course plan, class and section ids only in memory. If the system destroys and recreates the fragment while the capture screen is open, those values are gone when the result arrives. The create flow then continues without its type and without the ids. The request started from the page should survive that recreation, so that the activity is still created with the right type and for the right course plan, class or section.

The create flow leaves this fragment in the middle. `startCaptureActivity` stores what the page asked for in `coursePlanId`, `classId`, `sectionId` and `activityType`, and the comment on the id fields says that they are read later in the capture result callback. Between those two moments another screen is in front. That screen can use the camera, so it is a likely time for the system to reclaim memory from a process in the background.

The four values are plain private properties, with 0 as the initial value of each id and `null` as the initial value of the type. `onCreate` receives `savedInstanceState` and hands it to the superclass, but it takes none of these values from it. A recreated fragment is a new instance, so it starts with the defaults again. Activity results are designed to reach a recreated fragment that registers the same launchers, so the callback can still run, only with nothing left of the request.

The failure is quiet because 0 is a legal value here. The field comment says that 0 means absent and that the matching extra is then left off the intent. A lost id therefore looks exactly like an id that the page never passed. The teacher would finish the capture, and the next screen would open without the class or course plan from which the flow began. The type is lost in the same way, and the next screen probably depends on it even more.

Take a page call with a type that matches an enum name, class id "12" and section id "5". `startCaptureActivity` sets `classId` to 12 and `sectionId` to 5. If the fragment is recreated before the capture returns, the present code has `classId` 0, `sectionId` 0 and `activityType` `null` when the callback reads them. With the values in the saved state, the new instance gets 12, 5 and the same enum constant back in `onCreate`. A call with only course id "42" behaves alike: `coursePlanId` is 0 after recreation today, and will be 42.

The instance state bundle is the right place for this. The request belongs to one fragment instance and must live exactly as long as that instance's pending result. Putting it in the shared activity view model would cover a configuration change, but a plain view model does not survive the death of the process, which is the case that matters most behind a capture screen. Fragment arguments would be wrong too, since they describe how the screen was opened and not what the user did on it later. Both `StaffHomeActivity` and `StaffFeaturesActivity` build this fragment through `createInstance`, and neither should have to know about a pending capture.

The order of events allows a restore in `onCreate`. The state is saved after the capture screen is launched, when the fields already hold the new request. On the way back, results are delivered to a fragment only once it has started, so `onCreate` has finished by then. I restore directly after `super.onCreate`, before the rest of the setup. `onViewCreated` would also be early enough, but these values have nothing to do with the view.

I store the type by its enum name and not as a serialized object. The page already identifies types by name, and `startCaptureActivity` already turns a name into a constant with a loop over `ActivityTypeEnum.values()`. Restoring needs the same lookup, so I move it into `findActivityType` and use it in both places. Enum names are unique, so taking the first match gives the same constant as the present loop, which keeps the last one. The match stays case-sensitive, and an unknown type still gives `null`, so `startCaptureActivity` still returns without launching anything.

The edge cases are small. On a first creation `savedInstanceState` is `null`, and the restore leaves the defaults alone. If no capture was ever started, the bundle holds three zeros and a `null` name, and restoring them gives the same defaults. Old values cannot leak into a later request either, because `startCaptureActivity` still assigns the type anew from the page's string, and the other fields are documented as being stored by that method on each call. The comment on `activityType` says it is set only from the page's type string. That stops being true, so it has to mention the saved state.

One thing still has to be checked outside this class: the host must let the fragment manager restore this fragment, and not replace it with a fresh one during its own recreation. If a host did replace it, the pending result would probably be lost along with the old instance, and saved state in the fragment could not help.

A test should start a capture with a class id and a section id, recreate the fragment, deliver `RESULT_OK`, and check that the launched intent carries the same type and both ids. A second case should do this with only a course id, and check that the class and section extras are still absent. A third should recreate the fragment with no capture pending, and then start one normally, to show that restored defaults do not disturb a new request.

@@ -88,14 +88,17 @@
     private var refreshWebView= false
     /**
      * Stored by startCaptureActivity and read later in the capture result callback; 0 means
-     * absent, and then the matching extra is left off the intent.
+     * absent, and then the matching extra is left off the intent. The ids and activityType are
+     * also kept in the saved state, because the fragment can be recreated while the capture
+     * screen is open.
      */
     private var coursePlanId: Long = 0
     private var classId: Long = 0
     private var sectionId: Long = 0
     /**
-     * Set only when the page's type string exactly matches an enum name; while it stays null,
-     * startCaptureActivity returns without launching anything.
+     * Set when the page's type string exactly matches an enum name, or from the saved state after
+     * a recreation. When the page's type matches no name, this is null and startCaptureActivity
+     * returns without launching anything.
      */
     private var activityType: ActivityTypeEnum? = null
 
@@ -179,6 +182,12 @@
         const val HIDE_BOTTOM_NAV = "hideBottomNav"
         const val PARENT_CAN_HANDLE_BOTTOM_NAV = "parentCanHandleBottomNav"
         private const val FILE_REQUEST_CODE = 161
+
+        // Saved state keys of the pending capture request.
+        private const val STATE_COURSE_PLAN_ID = "state_course_plan_id"
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_SECTION_ID = "state_section_id"
+        private const val STATE_ACTIVITY_TYPE = "state_activity_type"
     }
 
     /**
@@ -236,6 +245,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the fragment starts, so a pending capture result finds its request again.
+        restoreCaptureRequest(savedInstanceState)
+
         // The callback is tied to the fragment's lifecycle. It exits fullscreen first; otherwise
         // canGoBack() both checks and performs the history step, and only when there is no history
         // does it clear the flag and forward the press.
@@ -517,6 +529,35 @@
         refreshWebView = false
     }
 
+    /**
+     * Saves the request behind an open capture screen. The type is stored by its enum name, the
+     * same form in which the page passes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COURSE_PLAN_ID, coursePlanId)
+        outState.putLong(STATE_CLASS_ID, classId)
+        outState.putLong(STATE_SECTION_ID, sectionId)
+        outState.putString(STATE_ACTIVITY_TYPE, activityType?.name)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first creation there is no state and the defaults
+     * stay as they are.
+     */
+    private fun restoreCaptureRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        coursePlanId = savedInstanceState.getLong(STATE_COURSE_PLAN_ID)
+        classId = savedInstanceState.getLong(STATE_CLASS_ID)
+        sectionId = savedInstanceState.getLong(STATE_SECTION_ID)
+        activityType = findActivityType(savedInstanceState.getString(STATE_ACTIVITY_TYPE))
+    }
+
+    private fun findActivityType(typeName: String?): ActivityTypeEnum? {
+        return ActivityTypeEnum.values().firstOrNull { it.name == typeName }
+    }
+
     private fun parentCanHandleBottomNav(): Boolean {
         return arguments?.getBoolean(PARENT_CAN_HANDLE_BOTTOM_NAV, false) ?: false
     }
@@ -576,13 +617,9 @@
             }
         } catch (e: Exception) {
         }
-        activityType = null
         // Case-sensitive match against the enum names; an unknown type leaves activityType null
         // and ends the method below.
-        ActivityTypeEnum.values().forEach {
-            if (it.name == type)
-                activityType = it
-        }
+        activityType = findActivityType(type)
         if(activityType == null)
             return
 
